A ContextOperation built with any kind other than 0 or 1 is accepted without complaint and then quietly behaves as the merge operation. If that happens in a fold that builds a string, the failure shows up only later, as a ClassCastException from deep inside the fold. If it happens in a fold that combines contexts, it silently works as a merge. Either way a wrong kind value is hidden instead of being reported. An unsupported kind should be refused right away, when the operation is created, with a message that names the bad value. The documented behaviour should say so too.

The operation carries an int `kind` and dispatches on it in `apply`. The switch opens with `default:` stacked directly on `case 1:`, so every value other than 0 lands in the merge branch. The header comment even documents this: "Kind 1, and any unknown kind, merges". That sounds convenient, but in practice it turns a wrong value into silent misbehaviour instead of an error.

Two examples show the problem. Take `new ContextOperation(2)` passed to a fold that starts from `""`, the way the string join is used. Today the merge branch runs and immediately casts the `String` accumulator to `CoroutineContext`. The caller gets a ClassCastException from inside `apply`. Nothing in that message mentions the kind, and it is raised far from the place where the bad operation was built. Now take the same `new ContextOperation(2)` in a context-combining fold. It does exactly what kind 1 does, so the mistake is never noticed. If a third kind is ever meant to be added, a caller that uses it before the branch exists gets merge semantics with no warning.

The program uses only kinds 0 and 1: the context-combining paths construct `new ContextOperation(1)` and the string rendering constructs `new ContextOperation(0)`. Rejecting everything else therefore changes nothing for the real callers. It only turns latent mistakes into early, clear failures. Other code probably does not build operations with other kinds. Since the type and its `kind` field are public, that still has to be checked before relying on it, but a caller that passes 2 today is almost certainly buggy anyway.

Where to reject is the main design choice. I could drop the `default:` label from the merge case and add a throwing `default` inside `apply`. That alone would still let a bad operation be created and passed around, and it would fail only on the first element folded. A fold over an empty context never calls `apply`, so with an empty context the bad kind would never be reported at all. Validating in the constructor catches the mistake where the value is written, whatever context it is later folded over. So the constructor throws an IllegalArgumentException with the text "Unknown context operation kind: " followed by the value. That fits, because the argument itself is what is wrong.

The switch still needs a `default` branch. Without it, the method would need a trailing return after the switch, and a stray return value would be worse than a loud failure. So `default:` moves to its own branch after case 0 and throws an IllegalStateException with the same message text. By construction it can no longer be reached; it stays as a guard and documents that 0 and 1 are the only kinds. Control flow still compiles as before. Both case blocks end in `return`, the new default ends in `throw`, and there is no `break`, so the switch cannot complete normally and no return is needed after it.

The merge logic and the join logic themselves stay as they are. For kind 1, an accumulator of Combined(A, M) folded with B still yields Combined(Combined(A, B), M). For kind 0, folding A then B from `""` still gives "A" and then "A, B". The header comment currently promises the unknown-kind fallback, so it is rewritten to say kind 1 merges, kind 0 joins, and any other kind is rejected at construction. Otherwise the documentation would describe behaviour that no longer exists.

Tests should cover three things. First, `new ContextOperation(2)` and a negative kind such as -1 throw IllegalArgumentException from the constructor, and the message contains the offending value. Second, kinds 0 and 1 still construct normally. Third, both existing behaviours still hold: kind 1 reproduces the marker-outermost ordering, including the case where only the marker is left after removing the element's key, which gives Combined(B, M), and kind 0 joins with ", ".

@@ -1,7 +1,8 @@
 /*
  * Two-argument function used while folding coroutine contexts, with kind choosing the behaviour.
- * Kind 1, and any unknown kind, merges one element into an accumulated context and keeps a
- * MarkerElement at the outer end. Kind 0 joins elements into a comma-separated string.
+ * Kind 1 merges one element into an accumulated context and keeps a MarkerElement at the outer
+ * end. Kind 0 joins elements into a comma-separated string. Any other kind is rejected when the
+ * operation is created.
  */
 package coroutine.context;
 
@@ -13,13 +14,16 @@
     public final int kind;
 
     public ContextOperation(int kind) {
+        if (kind != 0 && kind != 1) {
+            // an unknown kind would otherwise silently behave like another operation
+            throw new IllegalArgumentException("Unknown context operation kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object apply(Object first, Object second) {
         switch (kind) {
-            default:
             case 1: {
                 // merges an element into the accumulated context, keeping a MarkerElement outermost
                 CoroutineContext acc = (CoroutineContext)first;
@@ -68,6 +72,10 @@
                 // Example: folding A then B from an empty string gives "A", then "A, B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
+
+            default:
+                // unreachable, the constructor only accepts kinds 0 and 1
+                throw new IllegalStateException("Unknown context operation kind: " + kind);
         }
     }
 }
